When a reflective call through the wrapper fails, the error says too little. If the invoked method itself throws, the top message is only the name of the reflection exception. A rejected invocation does not name the method, and a failed lookup prints an empty parameter list even when arguments were passed. The messages should name the method, the real cause and the passed argument types. Exception types and cause chains must stay the same.

The weak spot is the catch around the invocation, which turns everything into new Exception(e). That constructor takes its message from e.toString(), and an InvocationTargetException made by Method.invoke has no message of its own. So when the called method throws, the top message is just "java.lang.reflect.InvocationTargetException". The reader has to dig two causes down to learn what happened, and nothing in the message says which method was being called.

The lookup failure has a related problem. It prints argsTypes, which is probably always empty here, since the fallback only accepts methods with no parameters. Calling "substring" with the Integer 1 on a String gives "No similar method substring with params [] could be found on type class java.lang.String." That reads as if the caller had passed nothing, when the argument is exactly why they expected a match. The new text is "No parameterless method substring could be found on type class java.lang.String (arguments passed: [java.lang.Integer])." It states what was searched for and what was given.

For the invocation I separate the two kinds of failure. If the method ran and threw, the message gives the method and e.getCause(); calling "get" on an empty Optional then yields "Method public java.lang.Object java.util.Optional.get() threw java.util.NoSuchElementException: No value present". If the invocation was refused, as with "length" called with the Integer 1 on a String, today's message is the bare IllegalArgumentException text about the number of arguments. The new one starts "Could not invoke public int java.lang.String.length() with arguments [java.lang.Integer]" and then appends that same exception text. Unwrapping the InvocationTargetException and throwing the inner exception directly would be shorter to read, but any caller that walks getCause() would find a different chain, so I keep the plain Exception with the same cause and improve only its message. Extending lookup to methods with parameters would change behaviour, which is a different job.

I print argument types and not values, because types are what explain a mismatch, and values could be huge or have a toString that fails. The text is built while another failure is already being handled, so it must not fail on nulls: a null argument shows as null, and a null argument array, which Method.invoke accepts for a method without parameters, shows as []. The Method object's own toString already includes the declaring class, so the invocation messages need no separate type. Anything that is an Error rather than an Exception still goes to the outer catch untouched.

Tests should pin three things. A throwing method gives an Exception whose message contains the method name and the inner exception's text, whose cause is the InvocationTargetException, and whose cause's cause is the original. An argument passed to a parameterless method gives a message with the method and the argument type, with the IllegalArgumentException as cause. A missing method gives a NoSuchMethodException inside the Exception, naming the passed types, including the case of a null argument.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -161,9 +162,9 @@
 
                     // When nothing matches, this exception is wrapped in an Exception and rethrown
                     // unchecked.
-                    throw new NoSuchMethodException("No similar method " + name +
-                            " with params " + Arrays.toString(argsTypes) +
-                            " could be found on type " + getType() + ".");
+                    throw new NoSuchMethodException("No parameterless method " + name +
+                            " could be found on type " + getType() +
+                            " (arguments passed: " + describeTypes(args) + ").");
 
                 } catch (NoSuchMethodException e2) {
                     throw new Exception(e2);
@@ -221,12 +222,32 @@
                     res = method.invoke(target, args);
                 }
                 return forObject(res);
+            } catch (InvocationTargetException e) {
+                // 被调用的方法自身抛出了异常，在消息中直接写明真正的原因
+                throw new Exception("Method " + method + " threw " + e.getCause(), e);
             } catch (Exception e) {
-                throw new Exception(e);
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+                // 方法没有被执行，例如参数个数不匹配
+                throw new Exception("Could not invoke " + method +
+                        " with arguments " + describeTypes(args) + ": " + e, e);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Lists the argument types for error messages. A null argument shows as null, and a null array
+     * counts as no arguments, as it does for Method.invoke.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+        }
+        return Arrays.toString(types);
     }
 
     private static boolean isNoArgMethodNamed(Method method, String name) {
